Currency names are loaded once and then kept for the life of the process. As soon as the cache holds any entry, an award in a currency it does not know gets no name, even if the provider's list has since gained that currency or the first load stopped partway. Converting awards should pick up the names the provider now has when an award carries a currency code without one. Names already known may change to the provider's current ones. That extra lookup must not add another ten second wait, and an unreadable list must leave known names alone.

The name cache in this class is all or nothing. loadCurrencyNames starts by checking whether currencyNames has any entry, and if it does, it returns the map at once. That is right for speed, but the check asks whether something is loaded, not whether what this batch of awards needs is loaded. toAwardItems calls it for every batch with an award outside the flower and gift groups, so the one place that knows which codes are needed never passes that knowledge on.

Two situations lead to a missing name that never heals. The first is a currency added to the provider's list after the process filled its cache. The second is in the parsing loop: entries go straight into currencyNames one by one, and a JSONException partway leaves the earlier ones there. From then on the map is not empty, so the early return hides the incomplete load from every later call.

A concrete case makes it plain. Say the cache holds x mapped to Coin, and the provider's list now has x as Coin and z as Gem. A batch arrives with one award whose currency is z. Under the present lines loadCurrencyNames sees a non-empty map and returns it, and getCurrencyName for z gives null. RewardItemFactory asks for the name through getCurrencyName with the award's currency, so the item is built without one. With the new lines the batch is found to contain an unnamed code, the list is read again, and z gives Gem by the time the holders are created.

I keep the trigger in toAwardItems, because that is where the awards are. If the map is empty, it calls loadCurrencyNames as today, including the possible ten second wait. If the map has entries, it looks through the other group for a code that is not a key, and only then reads again. A batch whose codes are all known costs a few map lookups and no provider call. Splitting the two cases also means a first load that still lacks a code is not followed at once by a second, pointless read.

The obvious alternative is to drop the early return in loadCurrencyNames, or to clear the map before calling it. The first makes every batch go to the provider. The second is worse: while the cleared map is being refilled, other readers find no names at all, and a failed read throws away good ones. Making loadCurrencyNames itself reread would also change what any other caller of that public method gets, so its behaviour stays as it is.

The query itself should exist only once, since the key, the observer and the parsing are the same for both uses. I therefore move the body of loadCurrencyNames into a private method that takes the map to fill and the time to wait, and reports whether it read a whole list. The first load passes currencyNames and ten seconds, so it keeps filling the shared map directly, partial results included. The second read passes a copy and zero.

Zero needs care. Object.wait with an argument of zero does not return immediately, it waits until notified, which would turn the no-wait case into a possible hang. So the condition in front of the wait also requires waitMillis to be positive. With zero, an empty read falls through to whatever the observer has already put in newestResult, and if that is nothing the method returns false. I choose not to wait on the second read because the cache already serves most awards, and one unknown code should not hold up a whole batch for ten seconds.

Working on a copy matters for two reasons. Today the map is written only while it is being filled for the first time; after this change it could be written while some other thread is reading names, and ArrayMap is not safe for that. Replacing the reference once the copy is complete means a reader sees either the old map or the new one. The field becomes volatile so that the replacement is visible across threads, which does not affect code that reads it. The second reason is failure: if parsing throws, the method returns false, the copy is dropped and the known names survive.

There is a visible side effect to accept. The second read takes the whole list, so a known currency whose name has changed at the provider gets the new name as well. I think that is what anyone would want, and mixing old and new names from one list would be harder to explain. Codes that have vanished from the list keep their old name, because the copy starts from the present entries and the loop only puts. A map returned earlier by loadCurrencyNames does not see the replacement; code that goes through getCurrencyName does.

Some awards can never be satisfied. A null currency lands in the other group, and neither null nor an empty string is a code worth looking up, so both are skipped. A code the list does not contain causes one provider read per conversion. Remembering such codes would avoid that, but it would bring back the very problem being solved. The lookup is exact, just as getCurrencyName is, so a code that differs only in case counts as unnamed too.

What I cannot settle from this code is how fresh getString is. The observer suggests that the provider fetches on its own and announces new values, so a first read after a change probably still gives the older list and a later one gives the newer. In that case the name appears on a following conversion, not necessarily the first one, and that should be checked against the provider. A name that is not a string still fails the cast, as it does on a first load.

A test should use a fake provider and pin the cases apart. With x cached and a list of x and z, converting an award in z must make getCurrencyName return Gem for z. With x cached and only x in the batch, the provider must not be asked. With an empty answer on the second read, the call must return promptly and x must keep its name. With a list that breaks after a renamed x, the old name must remain. And with an empty cache, the first load must still wait for a delivered value.

@@ -2,9 +2,10 @@
  * Turns award records into display holders and caches the names of system currencies. toAwardItems
  * groups the awards by currency to decide what to preload. Gift awards trigger preparation of
  * backpack item type data. Awards in any currency other than flower or gift trigger
- * loadCurrencyNames. That method fills the shared currencyNames map from a key-value provider and
- * can block the caller for up to 10 seconds. getCurrencyName and getItemType then read the loaded
- * data when items are rendered.
+ * loadCurrencyNames while the shared currencyNames map is empty. That method fills the map from a
+ * key-value provider and can block the caller for up to 10 seconds. Once the map has entries, an
+ * award whose currency code has no name makes toAwardItems read the list again without that wait.
+ * getCurrencyName and getItemType then read the loaded data when items are rendered.
  */
 package com.nd.android.playingreward.util;
 
@@ -37,10 +38,15 @@
 public class AwardDataHelper {
 
     /**
-     * Shared cache from currency code to display name, filled only by loadCurrencyNames. It stays
-     * empty until a load succeeds.
-     */
-    public static ArrayMap<String, String> currencyNames = new ArrayMap<>();
+     * Shared cache from currency code to display name. It is filled by loadCurrencyNames and stays
+     * empty until a load succeeds. refreshCurrencyNames later replaces it with an updated copy.
+     */
+    public static volatile ArrayMap<String, String> currencyNames = new ArrayMap<>();
+
+    /**
+     * Longest time the first load waits for the provider to deliver the currency list.
+     */
+    private static final long CURRENCY_WAIT_MILLIS = 10000;
 
     public AwardDataHelper() {
     }
@@ -104,8 +110,13 @@
 
         // preload currency names
         if (otherAwardList.size() > 0) {
-            // Runs synchronously and can block this call for up to 10 seconds on the first load.
-            loadCurrencyNames();
+            if (currencyNames.isEmpty()) {
+                // Runs synchronously and can block this call for up to 10 seconds.
+                loadCurrencyNames();
+            } else if (hasUnnamedCurrency(otherAwardList)) {
+                // The list may have gained this currency since it was loaded.
+                refreshCurrencyNames();
+            }
         }
 
         // Creates one holder per award in input order, whatever its group. Null or empty input
@@ -132,6 +143,16 @@
             return currencyNames;
         }
 
+        queryCurrencyNames(currencyNames, CURRENCY_WAIT_MILLIS);
+        return currencyNames;
+    }
+
+    /**
+     * Reads the currency list from the provider and puts its entries into names. If the provider
+     * has no value yet, waits up to waitMillis for one; 0 means no waiting. Returns true only if a
+     * list was read and parsed completely.
+     */
+    private static boolean queryCurrencyNames(Map<String, String> names, long waitMillis) {
         Map<String, String> criteria = new HashMap<>();
         criteria.put("source_component_id", "com.nd.social.playingreward");
         try {
@@ -157,15 +178,16 @@
             provider.addObserver(strKey, observer);
             String result = provider.getString(strKey);
             if (TextUtils.isEmpty(result)) {
-                // wait up to 10 seconds for the provider to deliver the value
+                // wait up to waitMillis for the provider to deliver the value
                 try {
                     synchronized (lock) {
                         // A change delivered between getString and this wait is already in
-                        // newestResult, so the wait is skipped in that case.
-                        if (!newestResult.containsKey(strKey)) {
+                        // newestResult, so the wait is skipped in that case. It is also skipped
+                        // for 0, because wait(0) would wait without a limit.
+                        if (waitMillis > 0 && !newestResult.containsKey(strKey)) {
                             // The wait ends early when the observer calls notifyAll. On timeout
                             // the result stays null and nothing is loaded.
-                            lock.wait(10000);
+                            lock.wait(waitMillis);
                         }
                         result = newestResult.get(strKey);
                     }
@@ -179,21 +201,45 @@
 
             if (!TextUtils.isEmpty(result)) {
                 // Expects JSON like {"currencies":[{"code":"x","name":"y"}]}. A parse error stops
-                // the loop, and entries already added stay in the cache.
+                // the loop, and entries already added stay in names.
                 JSONObject result_Json = new JSONObject(result);
                 JSONArray temp = result_Json.getJSONArray("currencies");
                 if (temp != null) {
                     for (int i = 0; i < temp.length(); i++) {
                         JSONObject object = temp.getJSONObject(i);
-                        currencyNames.put(object.get("code").toString(), (String) object.get("name"));
+                        names.put(object.get("code").toString(), (String) object.get("name"));
                     }
                 }
+                return true;
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        return currencyNames;
+        return false;
+    }
+
+    /**
+     * Reads the currency list again, without waiting, and adds its names to the loaded ones.
+     */
+    private static void refreshCurrencyNames() {
+        // The copy replaces the cache only after the whole list was parsed, so readers never see a
+        // half-updated map and a broken list changes nothing.
+        ArrayMap<String, String> updated = new ArrayMap<>(currencyNames);
+        if (queryCurrencyNames(updated, 0)) {
+            currencyNames = updated;
+        }
+    }
+
+    private static boolean hasUnnamedCurrency(List<AwardInfo> awardInfoList) {
+        for (AwardInfo awardInfo : awardInfoList) {
+            String currency = awardInfo.getCurrency();
+            // An award without a currency code has no name to look for.
+            if (!TextUtils.isEmpty(currency) && !currencyNames.containsKey(currency)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
